The frame loop always animates with a velocity of 6 and a drag of 1 density units. Both numbers are written into the loop itself, so a ticker that needs a faster, slower or lighter motion cannot get it without changing this class. A caller building the frame loop should be able to give its own velocity and drag in density units, and still have them converted from the owner's current density on every frame. These values must survive the fresh instance made on each run. Bad values should be refused when the loop is built. Existing constructors must keep today's 6 and 1.

Today, kind 1 of invokeSuspend fetches a Frame from tickSource and then computes two floats before it calls animate. Velocity is `((DensityOwner) tickOwner).density.toPixels(6.0F)` and drag is the same call with `1.0F`. The nearby comment says these are "6 and 1 density units converted by toPixels, recomputed every frame from the current density". The conversion to pixels is the right behaviour and should stay. The problem is the two literal amounts fed into it. Nothing outside the loop body can influence them, so every AnimationTicker that runs this loop gets the same motion.

The natural place for a per-loop setting is the instance, next to `kind` and `owner`. Both are fixed at construction and used by the state machine. I want two final floats, velocityUnits and dragUnits, that hold the density amounts. The loop body then calls toPixels on those fields in place of the literals. The conversion still happens inside the loop on every iteration. A density change between frames therefore still shows up, just as the existing comment promises.

The fields must go through create. invoke never runs the receiver itself. It calls create, which builds a brand-new AnimationTickLoop, and then calls invokeSuspend on that new instance. If create kept calling the three-argument ticker constructor, a loop built with custom units would quietly hand the defaults to the instance that actually runs. So the kind-1 branch of create has to pass `velocityUnits` and `dragUnits` on to the new instance. That is the easiest part to overlook, and a test should cover it directly.

For construction, I add a five-argument ticker constructor that takes the two amounts. The existing three-argument ticker constructor delegates to it with 6.0F and 1.0F. I name those as DEFAULT_VELOCITY_UNITS and DEFAULT_DRAG_UNITS so the numbers appear in one place instead of being repeated. Callers that build the loop the way they do today get exactly the same values as before, and no existing signature changes.

The PreferenceStore constructor also has to assign the two fields, because they are final. Kind 0 never reads them; its body only unpacks the UpdateEvent and calls PreferencesHolder.runScoped. Setting them to the defaults keeps every instance in a defined state. I do not add a store constructor that takes units, because that body has no use for them.

I also considered reading the amounts from the owner, either from AnimationTicker or through the DensityOwner view that the loop already casts to. That would put the setting on a class defined elsewhere, and I would be inventing members of it. Keeping the setting on the loop instance keeps the change inside this class. It also fits how the loop is already parameterised, since kind and owner are both passed at construction.

Validation belongs at construction. A NaN, an infinity or a negative amount would otherwise reach toPixels and animate on the first frame. The failure would then surface deep inside the coroutine, after tickJob has been set. Surfacing it inside the coroutine is worse than throwing in the caller's own stack. A small static helper, requireUnits, checks `Float.isNaN`, `Float.isInfinite` and `units < 0.0F`. When a check fails it throws IllegalArgumentException with the parameter name and the bad value. The new constructor runs both arguments through it.

Zero stays allowed. A drag of zero is a plausible request, meaning no slowing down, and a velocity of zero may simply mean a still frame. I do not know how animate treats those cases, so refusing them would be guessing. The defaults of 6.0F and 1.0F pass the check, so the three-argument constructor cannot start throwing.

Take a loop built through the old three-argument constructor on a ticker whose density maps one unit to two pixels, assuming toPixels scales linearly. Today every frame calls animate with toPixels(6.0F) and toPixels(1.0F), which gives 12 and 2. Under the new code the fields hold 6.0F and 1.0F, so animate receives the same 12 and 2.

Now take a loop built with velocityUnits 12.0F and dragUnits 0.5F. create copies both fields to the running instance, so each frame computes toPixels(12.0F) and toPixels(0.5F). At the same density that gives 24 and 1. With -1.0F as velocity, the constructor throws IllegalArgumentException with the message "velocityUnits must be a finite, non-negative density amount: -1.0", and no coroutine is ever created.

Nothing in the suspension logic changes. label, data, the tickJob reset on inactivity or failure, and the return of the suspension marker all stay as they are. The only lines in the loop that change are the two toPixels arguments and the comment above them. That comment now has to say that the amounts come from the instance's fields rather than being fixed at 6 and 1.

Other comments that become false need mending too. The class header says the loop animates "with pixel values taken from the owner's density". That is still true, but it should say where the density amounts come from and that 6 and 1 are only the defaults. The doc on create says the new instance keeps "the same owner, of the same kind". It should now also say "and the same velocity and drag". I also add two small getters, getVelocityUnits and getDragUnits. Tests and callers can then confirm the configured amounts without running a frame.

Tests should check several things. The three-argument ticker constructor and the store constructor report 6.0 and 1.0 from the getters. The five-argument constructor stores exactly what it was given. create on a custom loop returns an instance whose getters match the original; this is the behaviour that would break silently if the copy were missing. NaN, both infinities and negative values are each rejected with IllegalArgumentException, and zero is accepted. A frame-loop test with a stub density would also show that animate receives the converted custom amounts rather than the defaults.

One risk is that something else builds these loops reflectively or by signature. Because both three-argument constructors keep their exact signatures and behaviour, any such code probably keeps working. Whether anything relies on the defaults being literals in the loop still has to be checked. The new constants are package-visible, so code in the same package can refer to them instead of repeating the numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies chosen by kind, each a resumable state machine driven by label.
  * Kind 1 is a frame loop for an AnimationTicker. While the scope stays active, it awaits the next
- * Frame from tickSource, animates it with pixel values taken from the owner's density, and
+ * Frame from tickSource, animates it with a velocity and drag given in density units (6 and 1
+ * unless the constructor sets others) and converted to pixels from the owner's density, and
  * repeats; on exit or failure it clears tickJob. Kind 0 hands an UpdateEvent to a PreferenceStore
  * through PreferencesHolder.runScoped and finishes with Unit. invoke always goes through create
  * first, so each run keeps its label and data on its own new instance.
@@ -30,10 +31,33 @@
 
     final Object owner; // PreferenceStore or AnimationTicker
 
+    /** Velocity in density units used by the frame loop when the constructor sets none. */
+    static final float DEFAULT_VELOCITY_UNITS = 6.0F;
+
+    /** Drag in density units used by the frame loop when the constructor sets none. */
+    static final float DEFAULT_DRAG_UNITS = 1.0F;
+
+    /**
+     * Velocity and drag handed to animate, in density units; toPixels converts them on every frame.
+     * Only the frame loop reads them; the preference-update body keeps the defaults.
+     */
+    private final float velocityUnits;
+    private final float dragUnits;
+
     public AnimationTickLoop(AnimationTicker ticker, Continuation c, int number) {
+        this(ticker, c, number, DEFAULT_VELOCITY_UNITS, DEFAULT_DRAG_UNITS);
+    }
+
+    /**
+     * Builds a frame loop whose animate calls use the given velocity and drag, both in density
+     * units. Each must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public AnimationTickLoop(AnimationTicker ticker, Continuation c, int number, float velocityUnits, float dragUnits) {
         super(2, c);
         kind = number;
         this.owner = ticker;
+        this.velocityUnits = requireUnits(velocityUnits, "velocityUnits");
+        this.dragUnits = requireUnits(dragUnits, "dragUnits");
     }
 
     /**
@@ -119,10 +143,11 @@
                                 Frame frame = (Frame) data;
                                 Object tickOwner = this.owner;
                                 // The same owner is read as a DensityOwner; velocity and drag are
-                                // 6 and 1 density units converted by toPixels, recomputed every
-                                // frame from the current density.
-                                float velocity = ((DensityOwner) tickOwner).density.toPixels(6.0F);
-                                float drag = ((DensityOwner) tickOwner).density.toPixels(1.0F);
+                                // this loop's velocityUnits and dragUnits (6 and 1 by default)
+                                // converted by toPixels, recomputed every frame from the current
+                                // density.
+                                float velocity = ((DensityOwner) tickOwner).density.toPixels(this.velocityUnits);
+                                float drag = ((DensityOwner) tickOwner).density.toPixels(this.dragUnits);
                                 this.data = scope;
                                 this.label = 2;
                                 // If animate parks, the loop breaks out to return
@@ -190,8 +215,8 @@
     }
 
     /**
-     * Builds a new instance around the same owner, of the same kind, with data set to the scope or
-     * event for this run.
+     * Builds a new instance around the same owner, of the same kind and with the same velocity and
+     * drag units, with data set to the scope or event for this run.
      */
     @Override
     public final Continuation create(Object data, Continuation continuation) {
@@ -199,7 +224,7 @@
         int num = kind;
         Object owner = this.owner;
         if (num != 0) {
-            AnimationTickLoop tickerLoop = new AnimationTickLoop((AnimationTicker) owner, continuation, 1);
+            AnimationTickLoop tickerLoop = new AnimationTickLoop((AnimationTicker) owner, continuation, 1, velocityUnits, dragUnits);
             tickerLoop.data = data;
             loop = tickerLoop;
         }
@@ -216,6 +241,29 @@
         super(2, c);
         kind = number;
         this.owner = store;
+        velocityUnits = DEFAULT_VELOCITY_UNITS;
+        dragUnits = DEFAULT_DRAG_UNITS;
+    }
+
+    /** Velocity in density units that the frame loop passes through toPixels to animate. */
+    public float getVelocityUnits() {
+        return velocityUnits;
+    }
+
+    /** Drag in density units that the frame loop passes through toPixels to animate. */
+    public float getDragUnits() {
+        return dragUnits;
+    }
+
+    /**
+     * Returns the given density amount if it is finite and not negative; otherwise throws, naming
+     * the parameter, so a bad setting fails when the loop is built rather than on the first frame.
+     */
+    private static float requireUnits(float units, String name) {
+        if (Float.isNaN(units) || Float.isInfinite(units) || units < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative density amount: " + units);
+        }
+        return units;
     }
 
     /**
